A launched gem can only slide sideways. Its height never changes, so a gem thrown off the board drifts out in a flat line at a constant speed. We want a second way to launch a gem: it drifts sideways as before, but it also starts with an upward kick that gravity wears down. The gem should rise, top out and fall away, and the gravity should match the gem's ordinary fall. Any shake should end before the gem is thrown. The existing one-argument launch must behave exactly as it does today.

Today, launch(int speed) sets launched and launchSpeed and does nothing else. In nextFrame, the launched block calls super.setPosition(getX() + launchSpeed, getY()). It bypasses the override so the base point survives and the launch is not cancelled. That is the only motion a launch produces. The y passed back in is always the current y, so a launched gem keeps its row for as long as it is launched. Only a later setPosition stops the drift, because it clears launched.

The class already knows how to fall under acceleration. fall keeps a float fallY and a float fallSpeed. Each call moves fallY by the speed and then adds 0.6 to the speed. That is the look I want for the downward half of a thrown gem. Launching reuses none of it, though, and the 0.6 is a bare literal inside fall.

The arc needs its own vertical state. I can't use the fall fields. setFalling calls shake(false) and sets falling, and fall ends in the overriding setPosition, which cancels any launch. So routing a launch through fall would kill the sideways drift after one step. Instead I keep three new fields: arcing, a float launchY holding the exact height, and a float launchRise holding the current upward speed. launchY has to be a float for the same reason fallY is. The sprite stores whole pixels, and reading getY() back each frame would lose the fractions the gravity step produces.

I name the acceleration once, as a private static GRAVITY. I declare it as a double 0.6 on purpose. fall today does this.fallSpeed += 0.6, which is double arithmetic narrowed back to float. Writing += GRAVITY with a double constant computes exactly the same value. Falling gems keep their current positions to the bit, and the arc and the fall share one number.

The new entry point is a launch overload taking speed and lift. I considered making the old launch(int speed) call it with a lift of zero. That would make every existing launch start dropping under gravity, which changes what the game does today for the launch(50) throw. So the one-argument form stays a flat drift. It only gains arcing = false, so a gem that was arcing and is relaunched flat really does go flat. The two-argument form always arcs. A lift of 0 simply means the gem starts dropping at once, which is a sensible meaning for "throw with no upward kick".

The overload calls shake(false) before it sets anything. This is the same move setFalling makes, and for the same reason. A shaking gem's y is jittered by a pixel. Ending the shake runs setPosition(baseX, baseY), which restores the unshaken point. Because this happens before launched is set, the launch it would cancel does not exist yet. When the gem isn't shaking, shake returns early as a redundant call, so nothing moves. Then launchY takes getY() and launchRise takes the lift.

In nextFrame, the launched block keeps the sideways step as it is. For an arcing gem it first subtracts launchRise from launchY, because up is a smaller y. Then it takes GRAVITY off launchRise and passes (int) launchY as the new y. The order of position first, then speed, matches fall, so a given lift and a given fall speed step alike. For a flat launch the y stays getY(), exactly as now. The comment above the block still explains the bypass, and I extend it to cover the rise.

Here are numbers for one case. Take launch(5, 6) on a gem at (100, 200). The first nextFrame moves it to x 105 and launchY 194, and the rise becomes 5.4. The second moves it to x 110 and launchY 188.6, which is truncated to 188, and the rise becomes 4.8. After ten steps the rise has gone to about zero and the gem tops out. After that it comes back down faster each frame. The same gem under launch(5) goes to (105, 200), then (110, 200), and never changes height. That is today's result, and it stays.

setPosition must end the arc as well as the launch. Otherwise, after a setPosition, arcing would remain true with launched false. The arcing() accessor would then report an arc that no longer moves anything, and a later launch(int) would clear it only by accident. So setPosition gains arcing = false next to launched = false. Callers that reposition gems, such as the canvas shifting a sprite by an offset, end an arc the same way they end a drift today.

There are some edge cases. launchSpeed() stays tied to launched alone, so callers that check launchSpeed() > 0 see an arcing gem as launched, as they should. An arcing gem is not hidden when it leaves the board. That matches the flat drift, which also runs on until someone repositions the gem. If shake(true) is called on a gem that is already arcing, the jitter resets x to the base point every frame, so sideways progress stalls. The same thing happens to a flat launch today, and I don't change it. makecopy goes through setPosition, so a copy never inherits a launch. That also is unchanged. I add an arcing() accessor, named like clearing(), so the canvas can tell a thrown gem from a drifting one. I also update the class header comment so it mentions the arc.

A test should pin down the arc with exact values. Use a 1x19 sheet sprite at (100, 200). Call launch(5, 6), then step nextFrame twice, and expect (105, 194) and then (110, 188). With launch(5), the same two steps should give (105, 200) and (110, 200). A test should also check that setPosition after an arc launch leaves arcing() false and launchSpeed() 0. If a gem is shaking when it is launched with a lift, the first step should start from the base y and not from the jittered one. Finally, a falling gem with speed 2 from y 100 should still read 102 and then 104, which confirms that GRAVITY did not move the fall.

@@ -1,6 +1,7 @@
 /*
  * Animates one board gem: the piece value picks its frame, and each nextFrame applies shake jitter
- * around a saved base point, a sideways launch drift, the special piece's frame cycle and the
+ * around a saved base point, a sideways launch drift (optionally arcing up and falling away under
+ * gravity), the special piece's frame cycle and the
  * clearing frames before the superclass steps on. setPosition records that base point and cancels
  * any launch.
  */
@@ -25,6 +26,12 @@
 	private boolean virgin = true;
 	private boolean launched = false;
 	private int launchSpeed = 0;
+	// Vertical state of an arcing launch: the exact y and the current upward speed.
+	private boolean arcing = false;
+	private float launchY;
+	private float launchRise;
+	// Added to a falling gem's speed, and taken from an arcing gem's rise, on every step.
+	private final static double GRAVITY = 0.6;
 	private int piece;
 
 	public void setPiece(int piece) {
@@ -42,9 +49,32 @@
 		return piece;
 	}
 
+	/**
+	 * Drifts the gem sideways by speed pixels on every nextFrame while its height stays put.
+	 */
 	public void launch(int speed) {
 		launched = true;
+		arcing = false;
 		launchSpeed = speed;
+	}
+
+	/**
+	 * Throws the gem in an arc: it drifts sideways by speed pixels on every nextFrame and starts
+	 * moving up by lift pixels, a rise that GRAVITY reduces on each step until the gem drops.
+	 * Any shake ends first so the arc starts from the unshaken position. Example: speed 5 and
+	 * lift 6 from (100, 200) gives (105, 194), then (110, 188) (188.6 truncated).
+	 */
+	public void launch(int speed, int lift) {
+		shake(false);
+		launched = true;
+		arcing = true;
+		launchSpeed = speed;
+		launchY = getY();
+		launchRise = lift;
+	}
+
+	public boolean arcing() {
+		return arcing;
 	}
 
 	public boolean clearing() {
@@ -75,7 +105,7 @@
 			setFalling(fallSpeed);
 
 		fallY += this.fallSpeed;
-		this.fallSpeed += 0.6;
+		this.fallSpeed += GRAVITY;
 		if (fallY >= bottom) {
 			fallY = bottom;
 		}
@@ -103,8 +133,15 @@
 
 		if (launched) {
 			// Bypasses the override, which would clear launched and stop the drift after one
-			// frame.
-			super.setPosition(getX() + launchSpeed, getY());
+			// frame. An arcing gem also rises by launchRise, which gravity then wears down, so it
+			// tops out and falls away; a flat launch keeps its height.
+			int y = getY();
+			if (arcing) {
+				launchY -= launchRise;
+				launchRise -= GRAVITY;
+				y = (int) launchY;
+			}
+			super.setPosition(getX() + launchSpeed, y);
 		}
 
 		if (piece == SPECIAL && (ticks % 2 == 0)) {
@@ -143,6 +180,7 @@
 		baseX = x;
 		baseY = y;
 		launched = false;
+		arcing = false;
 		super.setPosition(x, y);
 	}
 
